The insurance product detail screen has grown untidy. The WebView's setup is spread across the start-up method, mixed in with the title lookup and the queued loading message. The intent key for the product is typed out as a raw string in two places. The dispatcher page address is pieced together inline. A one-case switch handles messages. Tidy the screen so each of these is expressed once and reads clearly. The same product page must load, and the calculator screen must get its product exactly as now.

Right now `initComponent` does several unrelated jobs in one stretch. It requests the no-title window feature and sets the layout. It finds the WebView and installs a chrome client and a `WebViewClient` whose `onPageFinished` dismisses the progress dialog. It queues `MSG_WHAT_INSUR_LOAD_WEB_PAGE` on the handler, looks up the title `TextView`, then goes back to the WebView to request focus and switch on JavaScript and the wide viewport. The WebView configuration is cut in half by the handler message and the title lookup. The indentation also changes from tabs to spaces in the middle, which makes the seam obvious.

The string `"ins_prod"` appears twice. `initData` reads the product with `getSerializableExtra("ins_prod")`, and `onClick` forwards it to `InsuranceCalcuActivity` with `putExtra("ins_prod", mInsProd)`. These two must stay in step, and the fragment that opens this screen probably uses the same literal. Naming the key once in this class removes the chance of one copy drifting from the other. The value itself stays `"ins_prod"`, because callers and the calculator activity depend on that exact spelling.

The dispatcher address is built inline in `initData` as `baseUrl + "/mobile/insurance/dispatcher.jsp?insProdUrl=" + mInsProd.getInsProdUrl()`. The server path is a fixed part of the protocol with the H5 server, and giving it a name makes that clear. Moving the concatenation into a small private method that takes the product leaves `initData` reading as "take the product, set the title, load its page". I keep the path text character for character. The server dispatches on exactly that path and query parameter name, so the final address must not change.

`handleMessage` is a `switch` with a single `case` and a `break`. An `if` on `msg.what` says the same thing more directly. The method still returns `true` for every message and still does not call the base handler, as its comment states. That comment stays true and stays in place.

For the WebView I extract a private `setupWebView(WebView)` that holds everything the page needs from the view: the chrome client, the client that dismisses the dialog on finish, focus, and the two settings. `initComponent` then reads as a list of steps: window feature, layout, find and set up the WebView, find the title, queue the message. I pass the WebView as a parameter rather than reading `mWvEval` inside the helper, so the helper is clearly about configuring a view and does not depend on field state.

Moving the calls changes their order slightly. The handler message and the title lookup now come after focus and settings rather than before them. That does not matter here. `sendEmptyMessage` only queues the message. It is handled on a later turn of the main looper, after `initComponent` and probably after `initData` have finished, so it sees the same state whether it was queued before or after the settings calls. `findViewById` for the title has no interaction with the WebView either. I keep the comment on the queued message next to the call, since what it says still holds.

I considered pulling the two `dismissProgressDialog()` calls, one in `onPageFinished` and one in the message handler, into a shared method. Both already call the same single method, so a wrapper would add a name without removing any logic. I also looked at the queued message. It likely dismisses the dialog that `loadUrl` shows in `initData` before the page finishes. Changing that would alter what the user sees, so it belongs in a separate change and not in a restructuring. The comment that documents the message stays, and the behaviour with it.

I also leave `onKeyDown` alone. It calls `finish()` on back and returns `false` for every key, and the comment describes that. Routing it through a shared back method together with `btn_back` would save one line and no logic. It would also tempt someone to "fix" the return value, which callers of the key dispatch may rely on.

The public `loadUrl(String)` keeps its signature and body. Something outside might call it, and its null check on `mWvEval` and the order of loading before showing the dialog stay as they are. The new URL builder is private and is placed next to it, since the two work together.

Two examples. Suppose `baseUrl` holds some H5 server root B and the product's URL field is `life/a.html`. Today `initData` logs and loads B followed by `/mobile/insurance/dispatcher.jsp?insProdUrl=life/a.html`. With the new lines, `buildProductUrl` returns B plus `DISPATCHER_PATH` plus `life/a.html`, which is the identical string, and it is logged and loaded the same way. If the intent carries no `ins_prod` extra, `mInsProd` is null both before and after. The title stays unchanged and no URL is built, because the builder is only called inside the existing null check. That is also why the builder needs no null handling of its own.

For the calculator button, the forwarded intent still carries the same serializable product under the key `ins_prod`. `ActivityCollections.addActivity(this)` still follows `startActivity` in the same order. The fragment that builds the intent for this screen keeps working without change.

A test for this would start the activity with an intent carrying a product whose short name and URL are known. It would then assert that the title shows the short name and that the WebView was asked to load exactly base URL + `/mobile/insurance/dispatcher.jsp?insProdUrl=` + product URL. A second case would start it with no extra and check that nothing is loaded. A third would click the calculator button and check that the started intent targets `InsuranceCalcuActivity` with the same product under `ins_prod`. A check on the WebView settings, JavaScript enabled and wide viewport on, would confirm the extracted setup still runs.

@@ -33,6 +33,10 @@
  */
 public class InsProdDetailActivity extends BaseActivity {
 	private static final int MSG_WHAT_INSUR_LOAD_WEB_PAGE = 4205;
+	/** Intent extra key carrying the InsProd, shared with the calculator page. */
+	private static final String EXTRA_INS_PROD = "ins_prod";
+	/** Dispatcher page on the H5 server that wraps a product's own URL. */
+	private static final String DISPATCHER_PATH = "/mobile/insurance/dispatcher.jsp?insProdUrl=";
 	private String baseUrl;
 
 	private TextView mTvtitle;
@@ -48,28 +52,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_insprod_detail);
 		mWvEval = (WebView) findViewById(R.id.mine_wv_insprod);
-		mWvEval.setWebChromeClient(new WebChromeClient());
-        mWvEval.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dismissProgressDialog();
-                super.onPageFinished(view, url);
-            }
-        });
-        // Queues a message whose handling dismisses any progress dialog.
-        handler.sendEmptyMessage(MSG_WHAT_INSUR_LOAD_WEB_PAGE);
+		setupWebView(mWvEval);
 		mTvtitle = (TextView) findViewById(R.id.text_title);
-		mWvEval.requestFocus(View.FOCUS_DOWN);
-		WebSettings settings = mWvEval.getSettings();
+		// Queues a message whose handling dismisses any progress dialog.
+		handler.sendEmptyMessage(MSG_WHAT_INSUR_LOAD_WEB_PAGE);
+	}
+
+	/**
+	 * Applies everything the product page needs from its WebView: JavaScript, a wide viewport,
+	 * focus, and dismissal of the progress dialog once a page finishes.
+	 */
+	private void setupWebView(WebView webView) {
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dismissProgressDialog();
+				super.onPageFinished(view, url);
+			}
+		});
+		webView.requestFocus(View.FOCUS_DOWN);
+		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case MSG_WHAT_INSUR_LOAD_WEB_PAGE:
+		if (msg.what == MSG_WHAT_INSUR_LOAD_WEB_PAGE) {
 			dismissProgressDialog();
-			break;
 		}
 		// Returns true for every message without calling the base handler.
 		return true;
@@ -77,12 +87,12 @@
 	
 	@Override
 	protected void initData() {
-		mInsProd = (InsProd)getIntent().getSerializableExtra("ins_prod");
+		mInsProd = (InsProd)getIntent().getSerializableExtra(EXTRA_INS_PROD);
 		Log.i("JSK", "--------InsProdDetailActivity页面的mInsProd"+mInsProd);
 		// Without a product extra, the title is left unchanged and nothing is loaded.
 		if (mInsProd != null) {
 			mTvtitle.setText(mInsProd.getInsProdSName());	
-			String url = baseUrl + "/mobile/insurance/dispatcher.jsp?insProdUrl="+mInsProd.getInsProdUrl();
+			String url = buildProductUrl(mInsProd);
 			Log.i("JSK", url);
 			loadUrl(url);
 		}
@@ -95,7 +105,7 @@
 			finish();
 			break;
 		case R.id.mine_btn_calcu_ins:
-			startActivity(new Intent(this,InsuranceCalcuActivity.class).putExtra("ins_prod", mInsProd));
+			startActivity(new Intent(this,InsuranceCalcuActivity.class).putExtra(EXTRA_INS_PROD, mInsProd));
 			ActivityCollections.addActivity(this);
 			break;
 		default:
@@ -124,4 +134,11 @@
 			showProgressDialog("正在加载");
 		} 
 	}
+
+	/**
+	 * Builds the dispatcher page address on the H5 server for the given product.
+	 */
+	private String buildProductUrl(InsProd insProd) {
+		return baseUrl + DISPATCHER_PATH + insProd.getInsProdUrl();
+	}
 }
